In `ActionDispatcher`, many `when` branches only log the emitted `Throwable` under a fixed message, yet each one repeats the same cast of the target and the same cast of the value before its single log call. The repetition hides the only things that differ: the owner type, the log level and the text. Please remove the duplication from these log-only branches so that each shows just those parts. Nothing may change for callers: callback ids, messages, log levels, logger arguments and the exceptions thrown on a mismatched target or value all stay as they are.

The dispatcher picks a `when` branch by `callbackId`, and eleven of those branches have the same job: 5, 7, 8, 9, 11, 12, 18, 21, 23, 24 and 28. Each casts `dispatchTarget` to an owner type, casts `o` to `Throwable`, and makes one call on the owner's `logger` with a fixed message. Nothing else happens in them.

The trouble is the proportion of ceremony to content. In branch 8, for instance, two of the three statements are casts, and only the third says what the branch is for. Branches 5, 8, 9 and 12 even share the text "Error on getting Account information", so they differ from each other only in the owner type. Reading them one after another means comparing nearly identical lines to find the one word that is different.

The repetition also makes irregular branches hard to spot. Branch 11 casts the value to `Throwable` and then never uses `e`, because its log call takes only the text "error deleting call logs: ". Branches 18 and 28 log with `warn` instead of `error`. These differences are real, but they sit among lines that all look alike.

What the eleven branches share is the pair of casts, so that is what I want to write once. A small private function can take the target, the emitted value and a block, perform both casts, and run the block with the owner as receiver and the throwable as argument. Each branch then states its owner type as a type argument, and its body is just the log call. I call the function `logThrowable`, since it serves only the branches that log.

The function has to cast to a type chosen by each branch, so it needs a `reified` type parameter, and therefore it has to be `inline`. Without `reified`, `as T` would be an unchecked cast inside the function, and a wrong target would fail later, at the point where `logger` is read. With `reified`, the check happens at the cast itself, as it does today. Being inline also means that no lambda object is created for each callback.

One alternative is to collapse branches 5, 8, 9 and 12 into a single `5, 8, 9, 12 ->` branch, since the text is the same. That does not work directly, because the four owners are different types and the `logger` property is reached through each of them. It would need a common interface on those classes, which spreads a local cleanup over several files, or a nested type check, which is no simpler than what is there.

Another alternative is a function that takes the logger and the message and makes the log call itself. That fits `error(text, e)`, but branch 11 passes no throwable, branch 18 uses `warn`, and branch 28 passes a tag and the throwable to fill two placeholders. The function would need extra parameters for each case. Passing a block keeps the log call in the branch, so each irregularity stays where a reader looks for it.

The order of the casts deserves care. Today the target is cast first and the value second, and I keep that order by using `dispatchTarget as T` as the receiver and `value as Throwable` as the argument, because Kotlin evaluates the receiver first. The order only matters when both casts would fail, but then it decides which failure is reported, so I record it in a comment beside the function.

Take an `IllegalStateException("x")` arriving with id 8 and a `ProfileViewModel` as the target. Under the present lines both casts succeed, and `model.logger.error` gets "Error on getting Account information" and the exception. Under the new lines `logThrowable<ProfileViewModel>` makes the same two casts, and the block calls `logger.error` with the same text and the same exception. `logger` resolves to the view model's property, because the view model is the receiver of the block.

Now take id 11 with a `CallLogViewModel` and the string "oops" as the value. Today the cast `o as Throwable` throws `ClassCastException` before anything is logged, even though `e` is not used afterwards. The new branch ignores its argument, but the function still casts the value before it runs the block, so the same exception comes out at the same point. A `null` value likewise still fails at the non-nullable cast, before the logger is touched.

Branch 11 does lose the throwable from its log line, and it would be tempting to add it while I am there. I leave it alone, since the task asks for identical log output and that would be a visible difference. For the same reason, the trailing space in "error during observing location permissions " in branch 24 stays as it is.

I limit the work to branches whose only job is to log under a fixed message. The branch just above 21 logs text that already contains the throwable, "error due trackLinkClick $e", so its message is not fixed. Other branches do more than log: the one above 23 ends by publishing a pair through `onNext`, and the one above 18 sends an event. Hiding their casts behind a function named for logging would be misleading, so they keep their explicit form.

For callers nothing moves. The constructor, the ids and the owner types are the same, and the new function is private. `IdentitiesViewModel`, for example, passes itself with id 12 as an error callback, and that pairing still reaches the same log call. I also pass `dispatchTarget` into the function instead of reading the `target` property again, so each call keeps working on the local it already holds.

A test should pin down the pairing of id, owner and log call for the eleven branches: given a matching owner with a mock logger, the expected level, text and arguments arrive exactly once. Ids 11, 18 and 28 matter most, because they depart from the common shape. Two more cases are worth having: a wrong target, and a value that is not a `Throwable` for id 11, both of which should throw `ClassCastException` and log nothing.

@@ -50,6 +50,20 @@
 class ActionDispatcher(val target: Any, val callbackId: Int) : rx.functions.Action1 {
 
     /**
+     * Shared by the branches that only log the emitted Throwable under a fixed message. The block
+     * runs with the owner as its receiver, so it can use the owner's logger directly. The target
+     * is cast before the value, and both casts are made even if the block ignores the Throwable,
+     * so a mismatch always throws before anything is logged.
+     */
+    private inline fun <reified T : Any> logThrowable(
+        dispatchTarget: Any,
+        value: Any?,
+        log: T.(Throwable) -> Unit
+    ) {
+        (dispatchTarget as T).log(value as Throwable)
+    }
+
+    /**
      * Both fields are read once into locals before dispatching. The casts on o are non-nullable,
      * so a null value throws in any branch that casts it.
      */
@@ -113,10 +127,8 @@
                 // logged, so it is not only recorded in the log.
                 BreachNewsCache.showNetworkError()
             }
-            5 -> {
-                val viewModel = dispatchTarget as AccountProfileViewModel
-                val e = o as Throwable
-                viewModel.logger.error("Error on getting Account information", e)
+            5 -> logThrowable<AccountProfileViewModel>(dispatchTarget, o) { e ->
+                logger.error("Error on getting Account information", e)
             }
             6 -> {
                 val viewModel = dispatchTarget as IntroViewModel
@@ -128,20 +140,14 @@
                 viewModel.logger.error("Prov-SnapReg Snap registration failed", e)
                 viewModel.setError(viewModel.onboardingErrorMapper.map(e))
             }
-            7 -> {
-                val viewModel = dispatchTarget as WifiSecurityViewModel
-                val e = o as Throwable
-                viewModel.logger.error("Error observing VPN setup errors", e)
-            }
-            8 -> {
-                val model = dispatchTarget as ProfileViewModel
-                val e = o as Throwable
-                model.logger.error("Error on getting Account information", e)
-            }
-            9 -> {
-                val viewModel = dispatchTarget as SubscriptionViewModel
-                val e = o as Throwable
-                viewModel.logger.error("Error on getting Account information", e)
+            7 -> logThrowable<WifiSecurityViewModel>(dispatchTarget, o) { e ->
+                logger.error("Error observing VPN setup errors", e)
+            }
+            8 -> logThrowable<ProfileViewModel>(dispatchTarget, o) { e ->
+                logger.error("Error on getting Account information", e)
+            }
+            9 -> logThrowable<SubscriptionViewModel>(dispatchTarget, o) { e ->
+                logger.error("Error on getting Account information", e)
             }
             10 -> {
                 val leaf = dispatchTarget as AuthenticationLeaf
@@ -150,15 +156,11 @@
                 // Every fail reason leads to the same onFailure() call on the leaf's presenter.
                 presenter.onFailure()
             }
-            11 -> {
-                val viewModel = dispatchTarget as CallLogViewModel
-                val e = o as Throwable
-                viewModel.logger.error("error deleting call logs: ")
-            }
-            12 -> {
-                val viewModel = dispatchTarget as IdentitiesViewModel
-                val e = o as Throwable
-                viewModel.logger.error("Error on getting Account information", e)
+            11 -> logThrowable<CallLogViewModel>(dispatchTarget, o) {
+                logger.error("error deleting call logs: ")
+            }
+            12 -> logThrowable<IdentitiesViewModel>(dispatchTarget, o) { e ->
+                logger.error("Error on getting Account information", e)
             }
             13 -> {
                 val checker = dispatchTarget as DashboardUpgradeChecker
@@ -206,11 +208,9 @@
                 // value and the same formatted date in both timestamp slots.
                 kpiEventDevice.sendEvent(404, "Error in passcode threat detection", "null", "null", featureType, alertType, timestamp, timestamp)
             }
-            18 -> {
-                val manager = dispatchTarget as GardeRaManager
-                val e = o as Throwable
+            18 -> logThrowable<GardeRaManager>(dispatchTarget, o) { e ->
                 // Unlike most branches, this one logs at warn level.
-                manager.logger.warn("Error showing the toast", e)
+                logger.warn("Error showing the toast", e)
             }
             19 -> {
                 val controller = dispatchTarget as SafeBrowsingStatusController
@@ -224,10 +224,8 @@
                 val s = "error due trackLinkClick $e"
                 manager.logger.error(s)
             }
-            21 -> {
-                val store = dispatchTarget as BriroRoStore
-                val e = o as Throwable
-                store.logger.error("Failed to unregister from Setup VPN Storage", e)
+            21 -> logThrowable<BriroRoStore>(dispatchTarget, o) { e ->
+                logger.error("Failed to unregister from Setup VPN Storage", e)
             }
             22 -> {
                 val controller = dispatchTarget as AnonymousRegistrationController
@@ -241,15 +239,11 @@
                 // result value.
                 controller.anonymousRegistrationResultEvent.onNext(pair)
             }
-            23 -> {
-                val announcer = dispatchTarget as ProvisioningStateAnnouncer
-                val e = o as Throwable
-                announcer.logger.error("an exception during handling ProvisioningState in ProvisioningStateAnnouncer", e)
-            }
-            24 -> {
-                val presenter = dispatchTarget as LocationPermissionsPresenter
-                val e = o as Throwable
-                presenter.logger.error("error during observing location permissions ", e)
+            23 -> logThrowable<ProvisioningStateAnnouncer>(dispatchTarget, o) { e ->
+                logger.error("an exception during handling ProvisioningState in ProvisioningStateAnnouncer", e)
+            }
+            24 -> logThrowable<LocationPermissionsPresenter>(dispatchTarget, o) { e ->
+                logger.error("error during observing location permissions ", e)
             }
             // No branch exists for ids 25 and 26, so those ids fall through to the else branch.
             27 -> {
@@ -259,13 +253,11 @@
                 // left entirely to the syncer.
                 syncer.handleResult(result)
             }
-            28 -> {
-                val manager = dispatchTarget as ListenerManager
-                val e = o as Throwable
+            28 -> logThrowable<ListenerManager>(dispatchTarget, o) { e ->
                 val s = "[ApplicationOnCreateDispatcher]"
                 // The bracketed tag and the throwable are passed as the two arguments for the
                 // message's placeholders.
-                manager.logger.warn("{} Failed to call ordered registered listeners: {}", s, e)
+                logger.warn("{} Failed to call ordered registered listeners: {}", s, e)
             }
             else -> {
                 // Any id not listed above ends up here, and the value must then be a
